Action types 7 and 10 only work when the context passed to `ActionHelper.doAction` is itself a `FragmentActivity`. A tap inside a dialog or a themed view often supplies a context that merely wraps the activity, and some callers may only have an application context. In those cases opening a tool or the publish dialog silently does nothing, although a usable screen is there.

Both types should work whenever the activity can be reached from the context or, failing that, from the `iView` passed in. Calls that already work must behave as they do now, and the signature must stay the same.

Types 7 and 10 share one precondition: they need a `FragmentActivity`, because both hand its `supportFragmentManager` to `RouterHelper`. The present code tests this with `context is FragmentActivity`, which looks only at the outermost object. When that test is false there is no other branch, so the call ends without a result, and the KDoc even says that a failed check gives no feedback.

The test is too narrow for how Android hands out contexts. A view inflated with a theme overlay, or one living in a dialog, commonly returns a `ContextThemeWrapper` from its `context` property. That object is a `ContextWrapper` whose `baseContext` leads to the activity, possibly through several layers, but it is not a `FragmentActivity` itself. The user taps an entry on a perfectly live screen and nothing opens.

Take type 10 with a `ContextThemeWrapper` around a `FragmentActivity`. Today `context is FragmentActivity` is false and `showPublishDialog` is never reached. With the new lookup, the first step sees the wrapper, moves to its `baseContext`, finds the activity there and returns it, so `showPublishDialog` receives that activity's `supportFragmentManager` together with the same `iView`. If the context is the activity itself, the lookup returns it on the first step, and `RouterHelper` gets exactly the objects it gets now.

Unwrapping alone does not help when the context is an application context, because that chain ends without meeting any activity. `doAction` already receives an `iView`, though, and in this MVP style the view is probably a fragment or an activity. So the second source is `iView`: if it is a `FragmentActivity` it is used directly, and if it is a `Fragment` its `activity` is used. For type 7 with a non-null tool, an application context and an attached fragment as `iView`, today's result is nothing, and the new result is a call to `actionTo` with the fragment's activity. The context keeps priority, so `iView` can never redirect a call that works today.

The fallback needs one precaution. A caller holding only an application context may be running from a callback that arrives after the screen has gone to the background. Committing a fragment transaction after the state is saved throws an `IllegalStateException`, and showing a dialog probably does just that. Such a call does nothing today, and turning it into a crash would be a bad trade. I therefore accept the activity from `iView` only while its fragment manager's `isStateSaved` is false. I do not apply that check to an activity found through the context, because a direct activity context has no such check now and its behaviour should not change.

I considered unwrapping separately inside each branch, but both types need the same answer in the same order, so one private function, `findHostActivity`, holds the rule. Asking callers to pass an activity instead would push the same unwrapping into every call site. Adding a new parameter is unnecessary too, since both sources are already arguments. The scene helper elsewhere in the program calls `doAction`, and with the signature untouched that call keeps compiling.

In the type 7 branch I pass the found activity to `actionTo` as its first argument, not the wrapper. Today that argument is always a `FragmentActivity`, so this keeps its type, and it guarantees that the context and the fragment manager belong to the same screen. The lookup sits in the branch for a non-null tool only, so a null tool still leads to `showSwitchMainActivityTab(3)` without needing an activity at all.

Some cases still end in silence, and that is intended. A plain `Activity` that is no `FragmentActivity` has no `supportFragmentManager`, so the walk passes through it and finds nothing. A detached fragment has a null `activity`, and an `iView` that is neither a fragment nor a `FragmentActivity` offers no host. In each of these the function returns null and the call does nothing, as before. The header comment and the KDoc both have to change, because the first says a `FragmentActivity` context is required and the second says only type 10 uses `iView`.

Tests should cover types 7 and 10 with a direct activity, with one and with two layers of `ContextWrapper` around it, and with an application context plus an attached fragment as `iView`. One case should give a context that wraps one activity and an `iView` belonging to another, to pin down that the context wins. Another should use an application context with an `iView` whose activity has already saved its state, and expect neither a call to `RouterHelper` nor an exception.

@@ -1,13 +1,15 @@
 /*
  * Turns a numeric action type and its tag into a single RouterHelper call. Types 1, 3 and 5 read
  * the tag as a positive id, type 6 passes it to the web view page, types 7 and 10 need a
- * FragmentActivity context, and unknown types show a toast.
+ * FragmentActivity, found through the context or the view, and unknown types show a toast.
  */
 package com.pelletia.library.arouter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.jess.arms.mvp.IView
@@ -18,8 +20,12 @@
 object ActionHelper {
 
     /**
-     * Only type 7 uses from, and only type 10 uses iView. If a required check fails, the call does
-     * nothing and gives no feedback.
+     * Only type 7 uses from. Type 7 with a tool and type 10 run on the FragmentActivity that
+     * context is or wraps. When context leads to none, they use the activity behind iView. Type 10
+     * also passes iView on to the publish dialog.
+     *
+     * If a required check fails or no activity is found, the call does nothing and gives no
+     * feedback.
      */
     fun doAction(context: Context, type: Int, from: String = "", tag: String, tool: NewToolBean?, iView: IView) {
         when (type) {
@@ -54,16 +60,18 @@
                 if (tool == null) {
                     RouterHelper.showSwitchMainActivityTab(3)
                 } else {
-                    if(context is FragmentActivity){
+                    val activity = findHostActivity(context, iView)
+                    if (activity != null) {
                         RouterHelper
-                            .actionTo(context,context.supportFragmentManager,tool,from)
+                            .actionTo(activity,activity.supportFragmentManager,tool,from)
                     }
                 }
             }
             10 -> {
-                if(context is FragmentActivity){
+                val activity = findHostActivity(context, iView)
+                if (activity != null) {
                     RouterHelper
-                        .showPublishDialog(context.supportFragmentManager,iView);
+                        .showPublishDialog(activity.supportFragmentManager,iView);
 
                 }
 
@@ -81,4 +89,28 @@
 
         }
     }
+
+    /**
+     * Returns context itself or the nearest FragmentActivity it wraps, and otherwise the activity
+     * behind iView. Returns null when neither leads to a usable activity.
+     */
+    private fun findHostActivity(context: Context, iView: IView): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // Themed views and dialogs wrap the activity, possibly more than once.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        val viewActivity: FragmentActivity? = when (iView) {
+            is FragmentActivity -> iView
+            is Fragment -> iView.activity
+            else -> null
+        }
+        // Without an activity context the call may arrive after the screen has saved its state,
+        // when a fragment transaction would throw.
+        return viewActivity?.takeUnless { it.supportFragmentManager.isStateSaved }
+    }
 }
